The id 9 branch, which handles requests posted from the web page, repeats the same parse, try/catch and type-check block for almost every event. The tag events, the two enable events, and the eight fnc events are near-identical copies that differ only in the manager method and callback class. Adding or fixing an event means copying a dozen lines and keeping every copy in step. The dispatch should parse and validate each parameter shape once. It should behave exactly as today for every event name and parameter combination, including what is ignored and what is printed.

Today the id 9 branch parses the request text into a JSONObject and reads the event and param keys. It turns the param into a string, empty when the key is missing, and then tests the event against each name in turn with Intrinsics.areEqual. Most matching branches do the same four things. They wrap a fresh new JSONObject(params) in a try, read one or more values with opt, and check their types with instanceof. Only then do they call BelnoVexManager.getInstance(context) with the matching method and a new callback object. A JSONException is printed and the branch returns.

The fnc events show this most clearly. getPushList, getDeviceTag, getAllTag, getDeviceInfo, getAppReport, showInAppPush, showInAppPushDeft and showInAppPushTarget each read a single fnc value. Each requires it to be a string and passes it, with the web interface, to its own callback class. Eight blocks of about a dozen lines differ in two identifiers. initTag, addTag and removeTag are the same story with a tags string, and setPushEnable and setAdvertisePushEnable with an enable boolean. The code already admits this in its comments ("Same shape as setPushEnable", "differ only in the manager method and callback class"). Any change to how a shape is validated has to be made in every copy. A new event in an existing family means pasting another block.

I want each parameter shape read and checked once. The manager method is chosen only at the end. The first step is a small static helper, parseWebParams, that turns the params text into a JSONObject. On JSONException it prints the stack trace and returns null. That is exactly what every per-event catch in the blocks being replaced does now: print, then return without touching the manager. With the helper, a branch reads `args != null ? args.opt(...) : null` and its instanceof check fails on a null value. The early-return shape stays the same without a try in each branch.

For the fnc family I use a static set of the eight event names. The branch runs when the event is a String contained in that set. It parses once, requires fnc to be a String, looks up the manager once, and then switches on the event name to pick the method and callback class. The instanceof String test in front of contains does not change behaviour. Without it, a non-string event value would still fail the set's equals lookup and never reach the cast in the switch. Today such an event matches no areEqual test and does nothing, and it must keep doing nothing. A null event also fails the instanceof test, just as areEqual(null, name) is false for every name today.

The tag and enable families are small enough that a set would be overkill. They take ORed areEqual conditions, a single parse and type check, and an inner if/else that picks the method. The three single events with their own shapes, checkPush, setIdentity and setUniqueIdentity, keep their exact checks. They switch to parseWebParams so that none of them keeps its own try/catch around the parse. setDevice, removeIdentity and sendUserSegment stay as they are. The first two take no parameters, and sendUserSegment has its own length check and a second parse of the data string that still needs its catch.

I considered moving the whole event dispatch into one switch on the event string. That would force a decision up front about whether to parse params at all. Parsing before knowing whether the event is known would print a stack trace for unknown events with bad params, which today pass silently. Keeping the if-chain and parsing only inside a matched family avoids that without extra bookkeeping. The order of checks also stays as it is. Since each event name matches at most one condition, order does not change results anyway.

The second concern is when the manager is fetched. Today BelnoVexManager.getInstance(context) is called only after the values pass their instanceof checks. A request with a wrong type never touches the singleton. In every rewritten block the manager lookup comes after the type check and its early return. A malformed request therefore still never creates or fetches the manager, and getInstance runs at most once per request. I reword the comment that said each branch looks up the manager again, so it describes this.

Scoping inside the outer switch needs care. The outer switch cases share one block, and case 12 later declares a local named text. The new locals args, manager, tags, enable, fnc, id and the rest are all declared inside the if blocks of case 9, so they cannot clash with each other or with locals of other cases. The callbacks keep receiving fnc as the same Object-typed variable they receive now, so their constructors are called exactly as before. The inner switch on the event returns in every case and then returns again after it, so the compiler sees the branch end on every path.

Exceptions keep their paths. parseWebParams catches only JSONException, as the old catches did. Anything a manager method throws still propagates out of the if block to the single outer catch in run() and leaves through sneakyThrow unchanged. The request parse at the top of case 9 still throws JSONException for unparsable request text, outside any of these helpers.

Two requests show the behaviour. For event "addTag" with param {"tags":"a,b"}, the param is a JSONObject whose toString gives {"tags":"a,b"}. Today the addTag block parses it, finds tags "a,b" and calls addTag("a,b", ...) with its callback. In the new code the tag family parses once, finds the same string, and the inner if chain picks addTag with the same callback class and the same string. For event "getAllTag" with no param key, params is "". Today that block's new JSONObject("") throws, the stack trace is printed, and the branch returns. In the new code the event is a String in the set, parseWebParams prints the same trace and returns null, fnc is null, and the branch returns without fetching the manager.

A third case tests the type rules. For "setPushEnable" with {"enable":"true"}, opt returns the string "true". The Boolean check fails in both versions and nothing happens. For "getDeviceInfo" with {"fnc":5}, opt returns an Integer, the String check fails, and the request is dropped as before.

No caller changes. BelnoVexWebInterface still posts new TaskRunnable(9, json, this) from its web view. The constructor, fields and all other ids are untouched. The new set and helper are private, so nothing outside the class can depend on them. The imports gain Arrays and HashSet for building the set. Set is already imported.

Tests should route every event name through case 9 with valid parameters and check that the matching manager method gets the matching callback class. This matters most inside the merged families, where a wrong else branch would send addTag to removeTag. They should also check that wrong types, a missing param key and unparsable param text call nothing and never fetch the manager. Unknown and non-string events should do nothing and print nothing. sendUserSegment with an empty param should still fall to the final return.

@@ -58,6 +58,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -83,6 +85,13 @@
      * interface whose context and callbacks are used.
      */
     public final Object arg2;
+
+    /**
+     * Events of id 9 whose only parameter is the fnc string handed to their callback object.
+     */
+    private static final Set<String> FNC_EVENTS = new HashSet<>(Arrays.asList(
+            "getPushList", "getDeviceTag", "getAllTag", "getDeviceInfo", "getAppReport",
+            "showInAppPush", "showInAppPushDeft", "showInAppPushTarget"));
 
     /**
      * Stores the three values without checks, so nothing is validated until run() casts them.
@@ -189,10 +198,10 @@
                     Object event = request.opt("FingerHandlerEventKey");
                     Object param = request.opt("FingerHandlerParamKey");
                     // A missing param key becomes an empty string; inner parsing of "" then throws
-                    // JSONException, which the branches below catch and print.
+                    // JSONException, which parseWebParams prints before the branch gives up.
                     String params = param != null ? param.toString() : "";
-                    // Each branch looks up the manager for this context again rather than caching
-                    // it.
+                    // Each request looks up the manager for this context anew rather than caching
+                    // it, and only once its parameters have passed their type checks.
                     Context context = belnoVexWebInterface.context;
                     // setDevice and removeIdentity take no parameters, so they ignore params
                     // entirely.
@@ -204,82 +213,59 @@
                     // type, the branch returns without calling the manager. Example: msgTag "a",
                     // mode "b", lcode 1 is dropped because lcode is a number.
                     if (Intrinsics.areEqual(event, "checkPush")) {
-                        try {
-                            JSONObject args = new JSONObject(params);
-                            Object msgTag = args.opt("msgTag");
-                            Object mode = args.opt("mode");
-                            Object lcode = args.opt("lcode");
-                            if ((msgTag instanceof String) && (mode instanceof String) && (lcode instanceof String)) {
-                                BelnoVexManager.getInstance(context).checkPush((String) msgTag, (String) mode, (String) lcode, new BelnoVexWebInterface$checkPush$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        JSONObject args = parseWebParams(params);
+                        if (args == null) {
+                            return;
+                        }
+                        Object msgTag = args.opt("msgTag");
+                        Object mode = args.opt("mode");
+                        Object lcode = args.opt("lcode");
+                        if ((msgTag instanceof String) && (mode instanceof String) && (lcode instanceof String)) {
+                            BelnoVexManager.getInstance(context).checkPush((String) msgTag, (String) mode, (String) lcode, new BelnoVexWebInterface$checkPush$1$1());
+                        }
+                        return;
                     }
                     // Only a JSON boolean is accepted. The string true fails instanceof Boolean,
-                    // and the request is ignored.
-                    if (Intrinsics.areEqual(event, "setPushEnable")) {
-                        try {
-                            Object enable = new JSONObject(params).opt("enable");
-                            if (enable instanceof Boolean) {
-                                BelnoVexManager.getInstance(context).setPushEnable((Boolean) enable, new BelnoVexWebInterface$setPushEnable$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // Same shape as setPushEnable, routed to setAdvertisePushEnable.
-                    if (Intrinsics.areEqual(event, "setAdvertisePushEnable")) {
-                        try {
-                            Object enable = new JSONObject(params).opt("enable");
-                            if (enable instanceof Boolean) {
-                                BelnoVexManager.getInstance(context).setAdvertisePushEnable((Boolean) enable, new BelnoVexWebInterface$setAdvertisePushEnable$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // and the request is ignored. setPushEnable and setAdvertisePushEnable share
+                    // this shape and differ only in the manager method and callback class.
+                    if (Intrinsics.areEqual(event, "setPushEnable") || Intrinsics.areEqual(event, "setAdvertisePushEnable")) {
+                        JSONObject args = parseWebParams(params);
+                        Object enable = args != null ? args.opt("enable") : null;
+                        if (!(enable instanceof Boolean)) {
+                            return;
+                        }
+                        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+                        if (Intrinsics.areEqual(event, "setPushEnable")) {
+                            manager.setPushEnable((Boolean) enable, new BelnoVexWebInterface$setPushEnable$1$1());
+                        } else {
+                            manager.setAdvertisePushEnable((Boolean) enable, new BelnoVexWebInterface$setAdvertisePushEnable$1$1());
+                        }
+                        return;
                     }
                     // The id must be a JSON string. A numeric id such as 42 is ignored, since opt
                     // returns an Integer for it.
                     if (Intrinsics.areEqual(event, "setIdentity")) {
-                        try {
-                            Object id = new JSONObject(params).opt("id");
-                            if (id instanceof String) {
-                                BelnoVexManager.getInstance(context).setIdentity((String) id, new BelnoVexWebInterface$setIdentity$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        JSONObject args = parseWebParams(params);
+                        Object id = args != null ? args.opt("id") : null;
+                        if (id instanceof String) {
+                            BelnoVexManager.getInstance(context).setIdentity((String) id, new BelnoVexWebInterface$setIdentity$1$1());
+                        }
+                        return;
                     }
                     // Reads the boolean from the key isAlram as spelled. A request using any other
                     // spelling yields null there and is ignored along with its id and msg.
                     if (Intrinsics.areEqual(event, "setUniqueIdentity")) {
-                        try {
-                            JSONObject args = new JSONObject(params);
-                            Object id = args.opt("id");
-                            Object isAlarm = args.opt("isAlram");
-                            Object msg = args.opt("msg");
-                            if ((id instanceof String) && (msg instanceof String) && (isAlarm instanceof Boolean)) {
-                                BelnoVexManager.getInstance(context).setUniqueIdentity((String) id, (Boolean) isAlarm, (String) msg, new BelnoVexWebInterface$setUniqueIdentity$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        JSONObject args = parseWebParams(params);
+                        if (args == null) {
+                            return;
+                        }
+                        Object id = args.opt("id");
+                        Object isAlarm = args.opt("isAlram");
+                        Object msg = args.opt("msg");
+                        if ((id instanceof String) && (msg instanceof String) && (isAlarm instanceof Boolean)) {
+                            BelnoVexManager.getInstance(context).setUniqueIdentity((String) id, (Boolean) isAlarm, (String) msg, new BelnoVexWebInterface$setUniqueIdentity$1$1());
+                        }
+                        return;
                     }
                     if (Intrinsics.areEqual(event, "removeIdentity")) {
                         BelnoVexManager.getInstance(context).removeIdentity(new BelnoVexWebInterface$removeIdentity$1());
@@ -287,153 +273,61 @@
                     }
                     // initTag, addTag and removeTag each take a single tags value that must be a
                     // string, and it is passed on as one string without splitting.
-                    if (Intrinsics.areEqual(event, "initTag")) {
-                        try {
-                            Object tags = new JSONObject(params).opt("tags");
-                            if (tags instanceof String) {
-                                BelnoVexManager.getInstance(context).initTag((String) tags, new BelnoVexWebInterface$initTag$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "addTag")) {
-                        try {
-                            Object tags = new JSONObject(params).opt("tags");
-                            if (tags instanceof String) {
-                                BelnoVexManager.getInstance(context).addTag((String) tags, new BelnoVexWebInterface$addTag$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "removeTag")) {
-                        try {
-                            Object tags = new JSONObject(params).opt("tags");
-                            if (tags instanceof String) {
-                                BelnoVexManager.getInstance(context).removeTag((String) tags, new BelnoVexWebInterface$removeTag$1$1());
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // The getter and in-app push events need a fnc string. It is not used here but
-                    // is handed, with the web interface, to the callback object, which is
-                    // therefore built fresh per request.
-                    if (Intrinsics.areEqual(event, "getPushList")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).getPushList(new BelnoVexWebInterface$getPushList$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "getDeviceTag")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).getDeviceTag(new BelnoVexWebInterface$getDeviceTag$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "getAllTag")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).getAllTag(new BelnoVexWebInterface$getAllTag$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "getDeviceInfo")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).getDeviceInfo(new BelnoVexWebInterface$getDeviceInfo$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "getAppReport")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).getAppReport(new BelnoVexWebInterface$getAppReport$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // The three in-app push events differ only in the manager method and callback
-                    // class, and each needs only fnc.
-                    if (Intrinsics.areEqual(event, "showInAppPush")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).showInAppPush(new BelnoVexWebInterface$showInAppPush$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "showInAppPushDeft")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).showInAppPushDeft(new BelnoVexWebInterface$showInAppPushDeft$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual(event, "showInAppPushTarget")) {
-                        try {
-                            Object fnc = new JSONObject(params).opt("fnc");
-                            if (fnc instanceof String) {
-                                BelnoVexManager.getInstance(context).showInAppPushTarget(new BelnoVexWebInterface$showInAppPushTarget$1$1(belnoVexWebInterface, fnc));
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    if (Intrinsics.areEqual(event, "initTag") || Intrinsics.areEqual(event, "addTag")
+                            || Intrinsics.areEqual(event, "removeTag")) {
+                        JSONObject args = parseWebParams(params);
+                        Object tags = args != null ? args.opt("tags") : null;
+                        if (!(tags instanceof String)) {
+                            return;
+                        }
+                        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+                        if (Intrinsics.areEqual(event, "initTag")) {
+                            manager.initTag((String) tags, new BelnoVexWebInterface$initTag$1$1());
+                        } else if (Intrinsics.areEqual(event, "addTag")) {
+                            manager.addTag((String) tags, new BelnoVexWebInterface$addTag$1$1());
+                        } else {
+                            manager.removeTag((String) tags, new BelnoVexWebInterface$removeTag$1$1());
+                        }
+                        return;
+                    }
+                    // The getter and in-app push events listed in FNC_EVENTS need a fnc string. It
+                    // is not used here but is handed, with the web interface, to the callback
+                    // object, which is therefore built fresh per request. The instanceof test
+                    // keeps non-string events out, as areEqual did.
+                    if ((event instanceof String) && FNC_EVENTS.contains(event)) {
+                        JSONObject args = parseWebParams(params);
+                        Object fnc = args != null ? args.opt("fnc") : null;
+                        if (!(fnc instanceof String)) {
+                            return;
+                        }
+                        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+                        switch ((String) event) {
+                            case "getPushList":
+                                manager.getPushList(new BelnoVexWebInterface$getPushList$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "getDeviceTag":
+                                manager.getDeviceTag(new BelnoVexWebInterface$getDeviceTag$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "getAllTag":
+                                manager.getAllTag(new BelnoVexWebInterface$getAllTag$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "getDeviceInfo":
+                                manager.getDeviceInfo(new BelnoVexWebInterface$getDeviceInfo$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "getAppReport":
+                                manager.getAppReport(new BelnoVexWebInterface$getAppReport$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "showInAppPush":
+                                manager.showInAppPush(new BelnoVexWebInterface$showInAppPush$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "showInAppPushDeft":
+                                manager.showInAppPushDeft(new BelnoVexWebInterface$showInAppPushDeft$1$1(belnoVexWebInterface, fnc));
+                                return;
+                            case "showInAppPushTarget":
+                                manager.showInAppPushTarget(new BelnoVexWebInterface$showInAppPushTarget$1$1(belnoVexWebInterface, fnc));
+                                return;
+                        }
+                        return;
                     }
                     // The length check skips this event when the param key was missing or its text
                     // empty. Unlike the other branches, empty input here falls to the final return
@@ -543,6 +437,18 @@
         }
     }
 
+    // Parses the parameters of an id 9 request. Text that is not a JSON object has its
+    // JSONException printed and yields null, so the event branch returns without calling the
+    // manager.
+    private static JSONObject parseWebParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
